The main-image carousel events and the product-parameter visibility events exist only as separately numbered constants. A caller holding a position at run time has to map it by hand, and nothing defines what happens when no event exists for that position. Callers should be able to get the event by position, with an unsupported position rejected by a message giving the position and the valid range. Existing constants must keep working.

The carousel selections and the parameter-visibility events are numbered families: the number sits in the constant's name, as in CMMDTY_DETAIL_SELECTED_IMG_6 or CMMDTY_DETAIL_SHOW_VISIBLE_PARAMS_3. A name cannot be built from a run-time value, so code that knows only "the user is on image n" has to carry its own branch from n to a constant. The end of each family is just the last array, and nothing there says what a position beyond it means. A hand-written branch can therefore drop the event or fall back to the wrong one without anyone noticing.

I want the mapping to live beside the arrays, with one defined failure. Each family gets a small nested holder listing its events in order, plus an of method that takes a one-based position. One-based matches the numbers already in the names and in the trailing comments. It also exposes a likely slip: a caller passing a zero-based pager index fails on the very first image with 0, instead of quietly reporting each image as its neighbour.

For an unsupported position I considered returning null or clamping to the last event. Null only moves the failure into whatever receives the array, where the position is already lost, and clamping would record a selection that never happened. An IllegalArgumentException naming the position and the range is the honest answer. The cost is that a screen which can legitimately go past the range must check before asking, so the comment on each holder states the range and the exception. I use nested classes rather than static methods on the interface itself, because those need a newer Java language level and I would have to check that the build allows it.

Take position 3 on the carousel. Today the caller must itself write CMMDTY_DETAIL_SELECTED_IMG_3; with the lookup, SelectedImg.of(3) returns that same array. For position 7 there is no constant, and the present lines give no outcome at all; SelectedImg.of(7) throws with "No carousel image event for position 7, expected 1 to 6". Likewise VisibleParams.of(0) throws with "No visible parameter event for position 0, expected 1 to 3". The upper bound comes from the length of the list, so the check and the message stay in step if an event is added to it.

The named constants keep their contents, and calls that pass a constant straight to StsUtils.setClickEvent, as the presenter does for the cart button, are unaffected. The lookup hands back the same array reference and not a copy, so its elements are as modifiable as they already are through the constant. A test should pin every valid position to its constant by identity, since a swapped entry in the list is the easiest mistake to make here. It should also check that 0, a negative number and one past the end each throw, with the position and range in the message.

@@ -158,6 +158,25 @@
             "lsysupid:#2",
     };//选择主图轮播第六个 #1商品code,#2供应商code,
 
+    /** 按序号取主图轮播埋点，序号为1到6，超出范围抛出IllegalArgumentException */
+    final class SelectedImg {
+        private static final String[][] EVENTS = {
+                CMMDTY_DETAIL_SELECTED_IMG_1, CMMDTY_DETAIL_SELECTED_IMG_2, CMMDTY_DETAIL_SELECTED_IMG_3,
+                CMMDTY_DETAIL_SELECTED_IMG_4, CMMDTY_DETAIL_SELECTED_IMG_5, CMMDTY_DETAIL_SELECTED_IMG_6,
+        };
+
+        private SelectedImg() {
+        }
+
+        public static String[] of(int position) {
+            if (position < 1 || position > EVENTS.length) {
+                throw new IllegalArgumentException("No carousel image event for position "
+                        + position + ", expected 1 to " + EVENTS.length);
+            }
+            return EVENTS[position - 1];
+        }
+    }
+
     /**
      * The three parameter-visibility arrays continue the same product_display sequence with pd13
      * to pd15, so parameter n uses pd(12 + n).
@@ -185,6 +204,26 @@
             "prdid:#1",
             "lsysupid:#2",
     };//产品参数3可见时
+
+    /** 按序号取产品参数可见埋点，序号为1到3，超出范围抛出IllegalArgumentException */
+    final class VisibleParams {
+        private static final String[][] EVENTS = {
+                CMMDTY_DETAIL_SHOW_VISIBLE_PARAMS_1,
+                CMMDTY_DETAIL_SHOW_VISIBLE_PARAMS_2,
+                CMMDTY_DETAIL_SHOW_VISIBLE_PARAMS_3,
+        };
+
+        private VisibleParams() {
+        }
+
+        public static String[] of(int position) {
+            if (position < 1 || position > EVENTS.length) {
+                throw new IllegalArgumentException("No visible parameter event for position "
+                        + position + ", expected 1 to " + EVENTS.length);
+            }
+            return EVENTS[position - 1];
+        }
+    }
 
     /**
      * From here the module changes, and each module restarts its own eleid numbering: sku01 here,
